When the notebook list screen is already open and is asked to show a different user, it ignores the request: the first user's notebooks stay, and so does the reorder entry if that list was the owner's own. The screen should switch to the newly requested user's list, offer reordering only when that list belongs to the signed-in account, and still show the new user after being recreated on rotation. A request carrying a notebook id must keep removing that notebook, while one that only names a user must not trigger any removal.

The list screen learns whose notebooks to show in onCreate, from the "_id" extra. If Android reuses a running instance, onCreate does not run again and the request arrives in onNewIntent instead. That method only looks at "notebookId". It never reads "_id", so a request for another user is accepted and its one meaningful value is dropped. The person sees the previous user's notebooks after tapping through to somebody else.

There is a second oddity in the same place. An intent without "notebookId" yields the default 0, and removeNotebook is called with it anyway. As the comment there says, only a notebook with id 0 would be hit, so it is probably harmless in practice. Still, a request to open a user's list is not a deletion, and once onNewIntent has to tell the two kinds of request apart, it makes sense to act on the notebook id only when the extra is really there.

Take a concrete case. The signed-in account is 42 and its list is open, so "boo" is true and "key_data" is "42". A new intent arrives with "_id" set to "57" and no notebook id. Today getLongExtra gives 0, removeNotebook(0) runs, and the screen stays on 42 with the reorder entry still in the title bar. With the new branch, "57" is not empty and differs from "42", so the screen builds a fragment with "boo" false and "key_data" "57", and the reorder entry is hidden.

The other kind of request has to come through untouched. An intent with "notebookId" 9001 and no "_id" gives a null user id, so the first condition fails, hasExtra is true, and removeNotebook(9001) is called exactly as now. The notebook edit screen builds an intent for this activity, and that is probably this deletion path. If such an intent also names the user already on screen, the ids are equal and the removal still happens.

For the switch itself I want a new fragment rather than pushing a new id into the old one. The fragment takes its user and its ownership flag from its arguments in onAttach, as the comment beside the Bundle says, so a fresh instance with fresh arguments is the route the code already supports. The block in onCreate does precisely that, so I move it into a helper that both paths share. Finishing and restarting the activity would also work, but it would flicker and would depend on how the launch is configured.

When the user changes I do not also forward a notebook id, even if the intent carries one. The transaction is committed asynchronously, so right after the switch the fragment has probably not created its view, and asking it to remove a row at that moment could fail. It is also pointless, since the new list starts empty and has to fetch its own contents.

The title bar needs care because the reorder entry is added once, in initView, and only for the owner. Going from the owner's list to someone else's must hide it, and going the other way must show it. I keep a reference to the TextView that addTextMenu returns. If it is still null, calling initView again is right, since that method adds the entry only when the new list is the owner's own. If it exists, toggling its visibility avoids a duplicate entry on a trip from 42 to 57 and back to 42.

Recreation matters too. After a rotation onCreate runs again and takes the user from the activity's intent, so without further work the screen would fall back to the first user. Calling setIntent during a switch solves that. I do it only for a switch: a deletion intent probably has no "_id", and storing it would leave the recreated screen without a user. If the whole process is killed, the system probably relaunches with its own stored intent, and I leave that case alone.

Committing a fragment from onNewIntent is safe as long as the super call comes first, which it does: the support library's FragmentActivity clears its saved-state mark there. What still has to be checked is the launch mode in the manifest. The user page opens this screen with the user's id as a string, and whether such a start reaches an existing instance depends on that setting. The handling is correct either way; with a standard launch mode it simply is not exercised by that route.

A test should open the screen for the signed-in account 42, deliver an intent for "57", and check the new fragment's two arguments and that the entry is gone. Delivering "42" again should bring back a single entry. Further cases are an intent repeating the current id, which must keep the same fragment and remove nothing, an empty "_id", which must not switch, a bare notebook id, which must reach the fragment, and a recreation after a switch, which must still show "57".

@@ -2,7 +2,9 @@
  * Hosts one user's notebook list. It reads the user id from the "_id" extra, checks whether that
  * id matches the signed-in account, and passes both to a NotebookListFragment in the layout's
  * replace container. The activity then forwards outside events to that fragment. A new intent
- * removes a notebook by id. Results for request code 3007 reload the list, and results for 2007
+ * that names another user switches the screen to that user's list. Any other new intent removes
+ * a notebook by id, if it carries one.
+ * Results for request code 3007 reload the list, and results for 2007
  * update the row last opened. On the owner's own list, a title-bar menu opens the fragment's
  * reorder screen.
  */
@@ -38,6 +40,10 @@
     private UserRB user;
     private String userId;
     private NotebookListFragment fragment;
+    /**
+     * Reorder entry in the title bar. It stays null until the owner's own list is first shown.
+     */
+    private TextView reorderMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,7 @@
         // current user.
         readUserId();
         user = AccountManager.getInstance().getCurrentUser();
-        fragment = new NotebookListFragment();
-        Bundle bundle = new Bundle();
-        // The fragment reads these two keys in onAttach, so they must be in the Bundle before the
-        // transaction commits.
-        bundle.putBoolean("boo", isOwnProfile());
-        bundle.putString("key_data", String.valueOf(userId));
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_replace,
-                fragment, NotebookListFragment.class.getSimpleName()).commit();
+        showNotebookList();
         initView();
     }
 
@@ -64,11 +62,13 @@
         super.onNewIntent(intent);
         Logger.debug("MSG", "NotebookListActivity onNewIntent");
         if (intent != null) {
-            // A missing extra yields 0, so in that case only a notebook whose id is 0 would be
-            // removed.
-            Long notebookId = intent.getLongExtra("notebookId", 0L);
-            removeNotebook(notebookId);
-
+            String newUserId = intent.getStringExtra("_id");
+            if (!TextUtils.isEmpty(newUserId) && !newUserId.equals(userId)) {
+                // The new list is built from scratch, so no row has to be removed from it.
+                switchUser(intent, newUserId);
+            } else if (intent.hasExtra("notebookId")) {
+                removeNotebook(intent.getLongExtra("notebookId", 0L));
+            }
         }
     }
 
@@ -80,10 +80,11 @@
 
     @Override
     protected void initView() {
-        // Only the owner gets the reorder menu. On another user's list the title bar is left
-        // unchanged.
+        // Only the owner gets the reorder menu. On another user's list nothing is added here, and
+        // switchUser hides an entry that was added earlier.
         if (titlebarFragment != null && isOwnProfile()) {
             TextView menuCreateNoteBook = titlebarFragment.addTextMenu("排序", R.id.menu_reorder_notebook_list);
+            reorderMenu = menuCreateNoteBook;
             menuCreateNoteBook.setTextColor(getResources().getColor(R.color.green_common));
             menuCreateNoteBook.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) menuCreateNoteBook.getLayoutParams();
@@ -109,6 +110,31 @@
                     }
                 }
             });
+        }
+    }
+
+    private void showNotebookList() {
+        fragment = new NotebookListFragment();
+        Bundle bundle = new Bundle();
+        // The fragment reads these two keys in onAttach, so they must be in the Bundle before the
+        // transaction commits.
+        bundle.putBoolean("boo", isOwnProfile());
+        bundle.putString("key_data", String.valueOf(userId));
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_replace,
+                fragment, NotebookListFragment.class.getSimpleName()).commit();
+    }
+
+    private void switchUser(Intent intent, String newUserId) {
+        // onCreate takes "_id" from getIntent(), so a recreated screen must find the new id there.
+        setIntent(intent);
+        userId = newUserId;
+        showNotebookList();
+        if (reorderMenu == null) {
+            // Not added so far. initView adds it only if the new list is the owner's own.
+            initView();
+        } else {
+            reorderMenu.setVisibility(isOwnProfile() ? View.VISIBLE : View.GONE);
         }
     }
 
